A top-up without any discount is awkward to request through WalletApi. createOrder insists on a specialPriceId and a couponId even when the purchase has neither, so a caller has to invent a value, and that value goes out in the query. getPayList accepts null for originalMoney and couponMoney, but every caller still has to write both nulls.

Please make these discount arguments optional in both calls. An argument that is not given should be absent from the request. productId, priceId, money and scene stay mandatory, and calls that pass all arguments today must send the same request.

The two calls treat the same situation differently. In getPayList, originalMoney and couponMoney are declared as String?, so Retrofit drops them from the query when they are null. In createOrder, specialPriceId and couponId are plain String, and the comment there says outright that each query appears on every call. A purchase at the normal price has no special price and no coupon, yet the signature gives the caller no way to say so.

The cause is only in the declarations. Retrofit already omits a @Query argument whose value is null, and getPayList relies on that. createOrder cannot use it because its types rule out null. getPayList has a smaller form of the same problem: its two discount arguments are nullable but have no default value, so a caller with nothing to say about a discount still has to write null twice.

Two example calls show the difference. For an undiscounted order, a caller today probably writes something like createOrder(productId = "gold_60", priceId = "12", specialPriceId = "", couponId = ""), and the query becomes productId=gold_60&priceId=12&specialPriceId=&couponId=. With nullable arguments that default to null, createOrder(productId = "gold_60", priceId = "12") compiles and the query is just productId=gold_60&priceId=12. For getPayList with money "10" and scene "1", the query is money=10&scene=1 both before and after, but the caller no longer has to pass the two nulls.

I choose null as the default and not an empty string. An empty default would also shorten the call, but Retrofit would still send specialPriceId= and couponId=, so the request would keep claiming values that do not exist. A second createOrder without the discount arguments would be another option, but an order with only a coupon or only a special price would then need further variants. Moving the ids into a map would cover every combination, but it would give up the compile-time check on productId and priceId. Optional parameters cover all four combinations with one declaration, and getPayList already shows that this interface accepts nullable queries.

The required arguments stay as they are. productId and priceId say what is bought, and money and scene are always sent for the channel list, so leaving any of them out should remain a compile error. Because url comes first and has its own default, a short call has to use named arguments. I put an example of that in each comment, since it is the form a caller will want to copy.

Existing callers are safe. A String argument is accepted where String? is expected, the parameter order and query names do not change, and a non-null value is still sent. That includes the empty string: a caller that passes "" for couponId keeps sending couponId=, and the comment should say that this differs from null. GooglePayRepository and WalletRepository both obtain the interface through createService, so a real Retrofit proxy handles the calls there. A handwritten implementation, such as a test fake, would have to change its createOrder override to the nullable types; whether one exists still has to be checked.

One question lies outside this interface. The server has probably only seen createOrder requests that carry all four queries, so it has to be confirmed that it treats a missing couponId or specialPriceId as no discount before any caller starts leaving them out. Nothing changes on the wire until a caller does that, so the option can be added first. The comment on createOrder becomes false with the new types and has to be rewritten, and the overview at the top should mention that these arguments are optional.

A test should run the interface against a mock web server and inspect the recorded request. For createOrder I would pin down the query with neither discount id, with only couponId, with only specialPriceId, and with both. One more case should pass "" and expect the empty query to remain. For getPayList it is enough to check that leaving out both discount arguments gives the same query as passing two nulls.

@@ -3,7 +3,9 @@
  * ApiConfig.RechargeEndpoints URL. GETs read products, coupon-priced items, pay channels, payment
  * status, the walletLogGold records and the wallet itself. POSTs submit a recharge or coupon
  * purchase, create orders, or post a purchase token. Form-encoded calls carry their fields in the
- * body, and the other calls put their arguments in the query string.
+ * body, and the other calls put their arguments in the query string. The discount arguments of
+ * getPayList and createOrder are optional, and one that is not given stays out of the query
+ * string.
  */
 package api
 
@@ -32,28 +34,41 @@
     ): app.cylatix.syveza.entity.base.DataResponse<com.syveza.app.mvp.bean.PayBean.DataBeanX>
 
     /**
-     * money and scene are always sent. originalMoney and couponMoney are dropped from the query
-     * when null, so a caller can leave them out by passing null.
+     * money and scene are required and always sent. originalMoney and couponMoney default to null,
+     * and a null one is dropped from the query. A top-up without a discount names neither of them:
+     *
+     *     getPayList(money = money, scene = scene)
+     *
+     * Each of the two is dropped on its own, so passing one does not require the other.
      */
     @GET
     suspend fun getPayList(
         @Url url: String = app.config.ApiConfig.RechargeEndpoints.channelListMoreUrl,
         @Query("money") money: String,
         @Query("scene") scene: String,
-        @Query("originalMoney") originalMoney: String?,
-        @Query("couponMoney") couponMoney: String?
+        @Query("originalMoney") originalMoney: String? = null,
+        @Query("couponMoney") couponMoney: String? = null
     ): app.cylatix.syveza.entity.base.DataResponse<app.cylatix.syveza.entity.base.ListResponse<com.syveza.app.mvp.bean.RechargeBean.ChannelBean>>
 
     /**
-     * All four ids are non-null Strings, so each query appears on every call.
+     * productId and priceId say what is bought, so both are required and always sent.
+     * specialPriceId and couponId default to null, and a null one is dropped from the query. An
+     * order at the normal price names neither of them:
+     *
+     *     createOrder(productId = productId, priceId = priceId)
+     *
+     * An order with only a special price or only a coupon passes that id and leaves the other out.
+     *
+     * An empty string is not the same as null. Retrofit still sends it, as a query with an empty
+     * value (couponId=), so pass null or nothing when there is no discount.
      */
     @POST
     suspend fun createOrder(
         @Url url: String = app.config.ApiConfig.RechargeEndpoints.googleSubmitV3Url,
         @Query("productId") productId: String,
         @Query("priceId") priceId: String,
-        @Query("specialPriceId") specialPriceId: String,
-        @Query("couponId") couponId: String
+        @Query("specialPriceId") specialPriceId: String? = null,
+        @Query("couponId") couponId: String? = null
     ): app.cylatix.syveza.entity.base.DataResponse<app.cylatix.syveza.entity.CreateOrderEntity>
 
     @GET
